Opening a reply in the message detail screen does not last. Every time the message is redrawn, each reply row goes back to its initial look, so a body the user has just opened or closed is reset when the full message arrives, when the message reloads after a reply is sent, and when the device is rotated. Users lose their place in longer conversations. A reply the user has opened or closed should stay that way through all of these. Replies the user has not touched should look as they do today, and tapping a header should still toggle its body.

The message detail screen redraws whenever selectedMessage is set. showMessage calls linear_response_message.removeAllViews() and inflates a new item_message_reply row for every entry in message.replies. The only record of whether a reply is open is the visibility of linear_expand in its row, because the click listener on header_expand reads that visibility and sets the opposite. Once the row is thrown away, the user's choice goes with it, and the new row starts with whatever visibility the layout gives it.

These redraws happen in normal use. The file's header comment says that the selected message is shown first, then fetched by id, and then drawn again when the result is stored back in selectedMessage. If the first draw already has replies, a user who opens one before the fetch returns loses it. The activity also calls loadMessage on this fragment after a reply is sent, which is exactly when somebody is in the middle of reading a thread. A rotation destroys the view as well as the fragment instance, so the state has to outlive both.

One option is to stop clearing the container and to update the existing rows in place. That would mean matching old rows to new replies, and it would still not help after a rotation. Removing and rebuilding the rows is simple and avoids duplicates, so I keep it. What is missing is a small record of the user's choices, held outside the views and applied to each new row. MessagesModelView could hold that record, but it is scoped to the activity and shared with the list, while this is purely the state of one screen. The fragment and its saved instance state are a better place.

The record is a map called toggledReplies, from reply id to a Boolean that is true for an open body and false for a closed one. A plain set of open ids would be smaller, but it would force me to decide what absence means. The initial visibility belongs to the layout, and this code should not assume it. With the map, a reply the user has never tapped has no entry, so its row is left exactly as inflated. An explicit false is still restored, even if the layout starts with the body visible.

Position in the list would be a fragile key, because a newly sent reply could shift the others. The id identifies the reply itself. I turn it into a String so that the map and the saved lists do not depend on the declared type of id. The id may be null, and such a reply has nothing stable to be remembered by. Its row still toggles on tap, but it returns to the layout's visibility on the next redraw, as it does today.

Take a reply with id 7 whose row starts with linear_expand hidden. Today the user taps the header and the body becomes visible, then loadMessage stores a new message and the replacement row is hidden again. With the map, the tap stores true under "7", and the replacement row gets setVisible(true) before it is added. If the user taps again, the entry becomes false and the next row for reply 7 is closed. A reply with id 8 that was never tapped has no entry, so its row is not touched.

For recreation, onSaveInstanceState writes the map as two string lists, one for open ids and one for closed ids, and onCreate fills the map from them. This avoids the unchecked cast that reading a serialized map would need. On a first start savedInstanceState is null and the map stays empty. Restoring in onCreate is early enough, because the rows are only built once the view exists and the observer runs.

The activity puts a new MessageDetailFragment into its container, and a new instance starts with an empty map, so choices do not carry over to a newly opened message. It still has to be checked that the activity does not repeat that replacement while it is being recreated, because that would discard the restored fragment. Reply ids are probably unique across messages, so a stray entry should not match a reply of another message.

Building a row now involves enough steps that I move it into its own function, and showMessage just calls it for each reply. A test should open one reply and close another, set selectedMessage again, and check both rows along with one that was never tapped. It should repeat the check after recreating the fragment, and also cover a reply with a null id, which must toggle without failing.

@@ -2,7 +2,8 @@
  * Shows the message held in MessagesModelView.selectedMessage and redraws whenever that value is
  * set. When the view is created, it marks an unread message as read and fetches the full message
  * by id. The fetched message is stored back in selectedMessage, so the observer redraws it with
- * its replies. The activity also calls loadMessage after a reply is sent.
+ * its replies. The activity also calls loadMessage after a reply is sent. A reply that the user
+ * has opened or closed keeps that state through these redraws and when the fragment is recreated.
  */
 package com.fenroLix.view.messages
 
@@ -26,10 +27,16 @@
 class MessageDetailFragment : Fragment(R.layout.fragment_message_detail) {
     private lateinit var modelView: MessagesModelView
 
+    // Replies the user has toggled, by id: true for an open body, false for a closed one.
+    // A reply without an entry keeps the visibility that its layout gives it.
+    private val toggledReplies = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the selection is shared with the list and the activity.
         modelView = ViewModelProvider(requireActivity()).get(MessagesModelView::class.java)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_REPLIES)?.forEach { toggledReplies[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_REPLIES)?.forEach { toggledReplies[it] = false }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +49,12 @@
         // Only messages with an id that are not yet read are marked, and the result is ignored.
         if (message?.id != null && message.readed != true) modelView.readMessage(message.id).observe(viewLifecycleOwner) {}
         loadMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_REPLIES, ArrayList(toggledReplies.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_CLOSED_REPLIES, ArrayList(toggledReplies.filterValues { !it }.keys))
     }
 
     fun loadMessage() {
@@ -60,18 +73,32 @@
         text_body_message.text = message.body
         // Cleared first so that a reload does not duplicate the reply rows.
         linear_response_message.removeAllViews()
-        message.replies.forEach { reply ->
-            val row = LayoutInflater.from(context).inflate(R.layout.item_message_reply, linear_response_message, false)
-            row.d_sender.text = reply.sender
-            row.d_date.text = dateOf(reply)
-            row.text_description.text = reply.body
-            // Each row's header toggles its body between visible and hidden.
-            row.header_expand.setOnClickListener { row.linear_expand.setVisible(row.linear_expand.visibility != View.VISIBLE) }
-            linear_response_message.addView(row)
+        message.replies.forEach { reply -> addReplyRow(reply) }
+    }
+
+    private fun addReplyRow(reply: Messages) {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_message_reply, linear_response_message, false)
+        row.d_sender.text = reply.sender
+        row.d_date.text = dateOf(reply)
+        row.text_description.text = reply.body
+        // A reply without an id can still be toggled, but its state is not remembered.
+        val key = reply.id?.toString()
+        if (key != null) toggledReplies[key]?.let { row.linear_expand.setVisible(it) }
+        // Each row's header toggles its body between visible and hidden.
+        row.header_expand.setOnClickListener {
+            val open = row.linear_expand.visibility != View.VISIBLE
+            if (key != null) toggledReplies[key] = open
+            row.linear_expand.setVisible(open)
         }
+        linear_response_message.addView(row)
     }
 
     // A missing date is replaced by a fixed placeholder before formatting with style 2. A missing
     // time leaves only the trailing space.
     private fun dateOf(message: Messages) = UtilsFunction.getDateFormat(message.date ?: "00/00/0000", 2) + " " + (message.time ?: "")
+
+    companion object {
+        private const val STATE_OPENED_REPLIES = "opened_replies"
+        private const val STATE_CLOSED_REPLIES = "closed_replies"
+    }
 }
